The delivery options, payment options, manager phones and company phones of a listing product are handed out as untyped lists of small wrapper objects. Anyone who only wants the option types or the numbers has to cast each element and unwrap it, and a wrong cast shows up only at run time. Please let callers read each of these four as plain strings, in stored order. Also offer one combined list of the numbers to call for a product: manager numbers first, then company numbers, none repeated. The existing getters, equality and printed form must stay as they are.

The getters concerned, getDeliveryOptions, getPaymentOptions, getManagerPhones and getPhones, all have the return type List with no element type, and each one simply returns its field. Nothing in those signatures tells a caller what is inside. The knowledge that a payment option is a PaymentOption, or that a company phone is a Phone, has to be carried by whoever calls them.

That cost is real in the program. The mapper that consumes this model casts each element from an iterator to PaymentOption just to call getRawType and collect the string. It also assigns the delivery options and manager phones to typed lists, which compiles only as an unchecked conversion. If someone picks the wrong wrapper, for instance PaymentOption while walking the delivery list, the compiler says nothing and a ClassCastException appears at run time.

The model is the right place to do this unwrapping, because it is the one that declares which wrapper goes with which list. So I add a reading method beside each of the four getters: getDeliveryTypes, getPaymentTypes, getManagerPhoneNumbers and getPhoneNumbers. Each walks its own list, casts the element to the wrapper that belongs there and returns a List<String>. The cast then stands in one place per list.

The obvious alternative is to put type arguments on the existing lists, so that getPaymentOptions returns List<PaymentOption>. It is tidier on paper, but it changes the signatures that other files compile against. A raw List can be assigned to a list of any element type, and a parameterised one cannot, so a caller that assigns it to something looser would stop compiling. I still have to assume such callers may exist, so I leave the getters untouched and only add to them. Typed lists would also leave callers unwrapping each element, which is the other half of the complaint.

Take a product whose payment options hold two elements with raw types "cash" and "card". Today getPaymentOptions gives back a list of two PaymentOption objects, and the caller needs a loop with a cast to arrive at the two strings. With the new method, getPaymentTypes returns a list holding "cash" and then "card". getPaymentOptions still returns the same stored list it returns now.

The combined phone list is a little more than convenience. The manager phones sit in the group and the company phones in the company, under two different wrapper types, so putting them together by hand takes two loops with two casts. getContactNumbers builds on the two phone methods instead of repeating their loops. It takes the manager numbers first, since the group is the closer contact for one product, and then adds the company numbers.

The same number can plausibly appear in both places, and showing it twice to a buyer is useless. I use a LinkedHashSet because it drops repeats while keeping the order of first insertion. With manager numbers "101" and "102" and company numbers "102" and "103", the result is "101", "102", "103". The shared "102" keeps its manager position, because adding an element that is already in the set does not move it.

Repeats are judged on the exact string. Two spellings of one number, say with and without spaces, stay as two entries. Normalising phone formats needs rules about country codes and extensions that this model has no business inventing, and a wrong rule would silently hide a usable number. The comment on the method says so, so that nobody expects more of it.

The four simple methods do not remove repeats. They are meant to be a faithful reading of the stored lists, with one string per element in the same order, so their size always equals the size of the list behind them. Dropping entries there would make a caller wonder which view is right. Only the combined list has a reason to merge, because only it draws on two sources.

Empty lists need no special branch. An empty list gives an empty result from its own method, and the combined method returns just the other side's numbers, or an empty list if both are empty. A null element would throw when its string is read, which is what the mapper's own payment loop does today when it calls getRawType on the element. I do not skip such elements, since that would quietly hide bad data.

The getters beside these methods return the stored list itself, and the comments on all of them but getPaymentOptions say so. The new methods return a fresh ArrayList on every call, so a caller may sort or trim the result without disturbing the product. That difference matters here because the group's hash is the hash of its managerPhones list, so a stray change to that list would alter the hash of an object that may already sit in a set. I considered keeping the computed lists in fields, but these lists are likely short, and a stored copy could drift from the list it was read from.

The header comment tells maintainers that a new field must be added to the constructor, equals, hashCode and toString together. None of what I add is a field, so none of those four needs to change, and equality and the printed form keep their present meaning. I extend that comment with a sentence saying that the plain-string accessors are derived, so the next reader does not take them for state that was forgotten in equals.

The only other thing needed is two imports from the standard library, ArrayList and LinkedHashSet, next to the existing import of List. No new dependency comes in. The existing callers need not move at all; the mapper can switch to the new methods later, one list at a time.

A test should pin down the order and content of each of the four lists with at least two elements, and the empty case. For the combined list it should use the overlapping numbers above and check the exact sequence, since a plain HashSet could pass a test that looks only at the contents. It should also clear a returned list and then check that the next call gives the full result and that getManagerPhones still holds its elements. One last check is that two products built from equal arguments stay equal after the new methods have been called on just one of them.

@@ -6,12 +6,17 @@
  * overrides equals, hashCode and toString over all its fields, and nested values compare through
  * their own equals, including the referenced fragment classes. A new field must be added to
  * constructor, equals, hashCode and toString together so equal objects keep hashing alike.
+ * The accessors that return lists of plain strings (option types and phone numbers) are derived
+ * from the stored lists on each call; they are not fields and take no part in equality, hashing
+ * or printing.
  */
 package unnamed;
 
 import ua.midanor.b2c.catalogGraph.product.fragment.CatalogPresenceFragment;
 import ua.midanor.b2c.catalogGraph.product.fragment.ProductPresenceFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -215,16 +220,53 @@
 		return deliveryOptions;
 	}
 
+	/**
+	 * Returns the raw type of every delivery option, in stored order and with repeats kept. The
+	 * list is new on each call, so changing it does not affect this product.
+	 */
+	public final List<String> getDeliveryTypes() {
+		List<String> types = new ArrayList<>(deliveryOptions.size());
+		// The stored list is raw, so each element is cast to its wrapper type here.
+		for (Object option : deliveryOptions) {
+			types.add(((DeliveryOption) option).getRawType());
+		}
+		return types;
+	}
+
 	public final List getPaymentOptions() {
 		return paymentOptions;
 	}
 
+	/**
+	 * Returns the raw type of every payment option, under the same rules as getDeliveryTypes.
+	 */
+	public final List<String> getPaymentTypes() {
+		List<String> types = new ArrayList<>(paymentOptions.size());
+		for (Object option : paymentOptions) {
+			types.add(((PaymentOption) option).getRawType());
+		}
+		return types;
+	}
+
 	public final Company2 getCompany() {
 		return company;
 	}
 
 	public final Group getGroup() {
 		return group;
+	}
+
+	/**
+	 * Returns every number to call about this product: the group's manager numbers first, then the
+	 * company's numbers, each in stored order. A number found more than once is kept only at its
+	 * first position. Numbers are compared as exact strings, so two spellings of one number both
+	 * stay. The list is new on each call and is empty when neither source has a number.
+	 */
+	public final List<String> getContactNumbers() {
+		// Keeps the order of first insertion while dropping repeats.
+		LinkedHashSet<String> numbers = new LinkedHashSet<>(group.getManagerPhoneNumbers());
+		numbers.addAll(company.getPhoneNumbers());
+		return new ArrayList<>(numbers);
 	}
 
 	public final Category getCategory() {
@@ -627,6 +669,19 @@
 		 */
 		public final List getManagerPhones() {
 			return managerPhones;
+		}
+
+		/**
+		 * Returns the number of every manager phone as a plain string, in stored order and with
+		 * repeats kept. The list is new on each call, so changing it does not affect this group.
+		 */
+		public final List<String> getManagerPhoneNumbers() {
+			List<String> numbers = new ArrayList<>(managerPhones.size());
+			// Elements here are ManagerPhone, not the Phone type used by the company.
+			for (Object phone : managerPhones) {
+				numbers.add(((ManagerPhone) phone).getNumber());
+			}
+			return numbers;
 		}
 
 		@Override
@@ -785,6 +840,19 @@
 			return phones;
 		}
 
+		/**
+		 * Returns the number of every company phone as a plain string, in stored order and with
+		 * repeats kept. The list is new on each call, so changing it does not affect this company.
+		 */
+		public final List<String> getPhoneNumbers() {
+			List<String> numbers = new ArrayList<>(phones.size());
+			// Elements here are Phone, not the ManagerPhone type used by the group.
+			for (Object phone : phones) {
+				numbers.add(((Phone) phone).getNumber());
+			}
+			return numbers;
+		}
+
 		public final boolean isWorkingNow() {
 			return isWorkingNow;
 		}
